The last tile on the home grid is the add button, but it is still treated as a program. Its list entry goes through the icon lookup and image load although the result is hidden, it can carry the often-used marker, and a tap on the tile beside the add image is reported as a program click at the last position. Make the add tile a tile of its own kind: it shows only the add image, never depends on the contents of its list entry, and a tap anywhere on it means add. Program tiles, item counts and reported program positions must stay as they are.

Every position on this grid gets the same kind of holder today. onCreateViewHolder ignores viewType and always builds a ViewHolder, and the difference between a program and the add button is only decided at the end of binding, where position is compared with programList.size() - 1. Up to that point the last entry is handled exactly like a program.

That has a cost and a risk. For the last entry the code asks ProgramUtil.getHomeProgramIcon for a value, turns it into an int with Integer.valueOf, hands it to GlideImageLoadUtils.loadLocalImage, and fills in the name. Then it hides mLl and shows ivAdd. If the entry standing in for the add button ever has a name whose lookup gives something non-numeric, the bind throws NumberFormatException for a picture that the add button has no use for.

The often-used marker is the second leak. hotIv is set from isOftenProgram() after the add branch, with no regard to position. An add entry whose flag is true therefore gets a visible marker, unless the layout happens to nest that image inside the part that is hidden. The add button should not depend on a flag that only means something for programs.

The third one is about taps. The constructor puts a listener on home_itme_rl that always calls onItemClick with getAdapterPosition(), and a separate one on ivAdd that calls onAddClick. On the add tile both are live. Whether the first can be reached depends on how much of the tile the add image covers, but nothing in the code prevents it, and the activity would then be told that a program was clicked at the position of the add button.

Take five entries, with the last one named "" and flagged as often used. Under the present lines position 4 looks up an icon for "", parses it, starts an image load, hides tvName, shows ivAdd, hides mLl and makes hotIv visible. A tap that lands on home_itme_rl but not on ivAdd produces onItemClick with position 4. Positions 0 to 3 show the normal layout and report their own positions.

I could put an early branch into the bind method and handle the last position there. That would fix the lookup and the marker, but the listeners are attached in the constructor, which does not know which position the holder will serve. They would need a position check at click time as well, so the same question would be answered in two places. Holders would also go on switching between the two roles as they are recycled, with every visibility reset on each bind.

RecyclerView already has the right tool for this, which is the item view type. If getItemViewType says that the last position is an add tile, the role is known when the holder is created and recycled holders are only reused within their own kind. Each holder class can then fix its visibilities and listeners once. I keep item_image as the layout for both kinds, because it already contains everything needed and a second layout would have to be kept the same size by hand.

With that in place the same five entries behave differently at the end only. Position 4 gets VIEW_TYPE_ADD and an AddViewHolder, whose constructor shows the add image and hides item_image_view and hotIv. Binding returns before the list entry is fetched, so neither the name "" nor the flag matters. A tap on home_itme_rl or on the add image calls onAddClick. Positions 0 to 3 get a ProgramViewHolder, run the same icon, name and marker code as before, and report through the same listener with getAdapterPosition().

In onBindViewHolder I check the type of the holder rather than comparing the position again. The holder was created for one role, so asking it directly cannot disagree with the cast that follows. If I compared positions there, a list replaced between creation and binding could in principle send an add holder down the program path and fail on the cast.

The edges of the list work out simply. One entry means position 0 is the add tile, since 0 equals size() - 1. An empty or null list still returns early from binding. A null entry in the last position is a small visible difference: today the bind returns before it touches any visibility, so the tile keeps whatever state it had, and afterwards it is an ordinary add tile. I consider that part of not depending on the entry. A null entry elsewhere still leaves its tile untouched.

When the list grows from five to six entries and everything is notified, position 4 changes from add to program. RecyclerView asks for the type again and takes a holder of the right kind, so the former add holder is free to serve position 5. No holder has to be converted, which is why the program holder can hide the add image once in its constructor.

The activity sizes its indicator from getItemCount() and walks getProgramList() comparing names. The add entry therefore has to remain in the list and in the count, and I do not move it out into a separate extra row, though that would be a purer model. The listener interface keeps its two methods with the same signatures. Only the comment on onItemClick needs to say that it concerns program tiles, and the description at the top of the class has to describe the new tap rule.

One thing still has to be checked in the layout: that home_item_name and home_itme_image sit inside item_image_view. They probably do, since hiding that container is how the add tile hides a program's content today. If one of them were outside, the add tile would now show it unfilled, and the add holder would have to hide it too. The LinearLayout import goes away, because the container is now only handled as a View.

A test should pin down the type for each position with five entries and with one. It should bind the last position with a flagged entry and check that the marker is gone and the add image visible, and click both home_itme_rl and the add image there, expecting onAddClick each time and no onItemClick. A click on position 3 should still give onItemClick with 3. Refreshing from five to six entries and checking positions 4 and 5 covers the change of role.

@@ -1,9 +1,9 @@
 /*
- * Shows programs as image tiles with a localized name and a marker for often-used programs, and
- * turns the last position into an add button by showing the add image and hiding the normal item
- * layout. The adapter keeps its own list object, and both the constructor and refreshData clear it
- * and copy the given entries in. Taps on a tile report the item view and its current adapter
- * position to the listener. Taps on the add image call onAddClick instead.
+ * Shows programs as image tiles with a localized name and a marker for often-used programs. The
+ * last position is a tile of its own view type that shows only the add image, whatever its list
+ * entry contains. The adapter keeps its own list object, and both the constructor and refreshData
+ * clear it and copy the given entries in. Taps on a program tile report the item view and its
+ * current adapter position to the listener. Taps anywhere on the add tile call onAddClick instead.
  */
 package com.melrirex.project628all_tablet.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,7 +70,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The item is inflated with attachToRoot false because the RecyclerView attaches it
         // itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
+        // Both kinds share one layout, so the add tile always has the size of a program tile.
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(itemView);
+        }
+        return new ProgramViewHolder(itemView);
     }
 
     @Override
@@ -84,39 +88,18 @@
             }
         }
 
+        // An add tile is complete once it is created, so its list entry is not read here.
+        if (holder instanceof AddViewHolder) {
+            return;
+        }
+
         ProgramListBean programListBean = programList.get(position);
 
         if (programListBean == null) {
             return;
         }
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        String programName = programListBean.getName();
-        // The icon lookup returns a value that is parsed into a drawable resource id, and a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        int icon = Integer.valueOf(ProgramUtil.getHomeProgramIcon(programName));
-        GlideImageLoadUtils.loadLocalImage(mContext, icon, viewHolder.ivName);
-        // Visibility is set in both branches because recycled holders keep whatever state they had
-        // before.
-        if (TextUtils.isEmpty(programName)) {
-            viewHolder.tvName.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvName.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setText(ProgramUtil.getProgramName(mContext, programName));
-        }
-        // With 5 entries, position 4 gets the add image and loses mLl, and positions 0 to 3 show
-        // the normal layout.
-        if (position == (programList.size() - 1)) {
-            // "+"
-            viewHolder.ivAdd.setVisibility(View.VISIBLE);
-            viewHolder.mLl.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivAdd.setVisibility(View.GONE);
-            viewHolder.mLl.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.hotIv.setVisibility(programListBean.isOftenProgram() ? View.VISIBLE : View.GONE);
+        ((ProgramViewHolder) holder).bind(programListBean);
     }
 
     @Override
@@ -135,6 +118,23 @@
     }
 
     /**
+     * A tile that shows one program.
+     */
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    /**
+     * The "+" tile at the end of the list.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * With 5 entries, position 4 is the add tile and positions 0 to 3 are program tiles.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == (programList.size() - 1) ? VIEW_TYPE_ADD : VIEW_TYPE_PROGRAM;
+    }
+
+    /**
      * Stays null until set, and clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
@@ -146,6 +146,7 @@
     public interface OnItemClickListener {
         /**
          * 处理点击事件
+         * Called for program tiles only, the add tile reports to onAddClick.
          *
          * @param view
          * @param position
@@ -158,23 +159,25 @@
         void onAddClick();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tile for one program. The add image stays hidden for the whole life of the holder.
+     */
+    private class ProgramViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
         private ImageView ivName;
-        private ImageView ivAdd;
-        private LinearLayout mLl;
 
         private ImageView hotIv;
 
-        private ViewHolder(View itemView) {
+        private ProgramViewHolder(View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.home_item_name);
             ivName = itemView.findViewById(R.id.home_itme_image);
-            ivAdd = itemView.findViewById(R.id.home_itme_add);
-            mLl = itemView.findViewById(R.id.item_image_view);
             hotIv = itemView.findViewById(R.id.hotIv);
+
+            itemView.findViewById(R.id.home_itme_add).setVisibility(View.GONE);
+            itemView.findViewById(R.id.item_image_view).setVisibility(View.VISIBLE);
 
             // getAdapterPosition is read at click time, so the reported position follows inserts
             // and removals made after binding.
@@ -184,13 +187,50 @@
                     onItemClickListener.onItemClick(itemView, getAdapterPosition());
                 }
             });
-
-            ivAdd.setOnClickListener(v -> {
+        }
+
+        private void bind(ProgramListBean programListBean) {
+            String programName = programListBean.getName();
+            // The icon lookup returns a value that is parsed into a drawable resource id, and a
+            // non-numeric value makes Integer.valueOf throw NumberFormatException.
+            int icon = Integer.valueOf(ProgramUtil.getHomeProgramIcon(programName));
+            GlideImageLoadUtils.loadLocalImage(mContext, icon, ivName);
+            // Visibility is set in both branches because recycled holders keep whatever state they
+            // had before.
+            if (TextUtils.isEmpty(programName)) {
+                tvName.setVisibility(View.GONE);
+            } else {
+                tvName.setVisibility(View.VISIBLE);
+                tvName.setText(ProgramUtil.getProgramName(mContext, programName));
+            }
+
+            hotIv.setVisibility(programListBean.isOftenProgram() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The "+" tile. Its look and its listeners never depend on a list entry, so everything is set
+     * up here once.
+     */
+    private class AddViewHolder extends RecyclerView.ViewHolder {
+
+        private AddViewHolder(View itemView) {
+            super(itemView);
+
+            View ivAdd = itemView.findViewById(R.id.home_itme_add);
+            ivAdd.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.item_image_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.hotIv).setVisibility(View.GONE);
+
+            View.OnClickListener addClickListener = v -> {
                 if (onItemClickListener != null) {
                     //点击之后的代码
                     onItemClickListener.onAddClick();
                 }
-            });
+            };
+            // The area around the add image belongs to the add button as well.
+            itemView.findViewById(R.id.home_itme_rl).setOnClickListener(addClickListener);
+            ivAdd.setOnClickListener(addClickListener);
         }
     }
 
